Taking covers from a chosen video is fragile. A clip whose reported duration is under ten milliseconds never finishes, and one with no duration or no obtainable thumbnail crashes the screen. Recordings longer than about 35 minutes get covers from the wrong positions, and every full-size frame stays in memory until the work ends. If the file has gone, the previous video's covers and size linger.

Make cover extraction finish for any duration, sample the right positions, keep memory and media resources low, start clean for each video, and tell the user when no cover can be made. Ordinary clips keep today's covers.

Today extractVideoFrames does everything in one body: it reads the duration, walks through the video in tenths, rotates and saves each frame, falls back to a thumbnail when nothing is saved, and finally measures the first bitmap. Each stage carries an assumption about the video that does not always hold, and several of those assumptions end in a hang or a crash instead of a poorer cover.

The worst one is the step. The loop starts at seconds/10 and advances by seconds/10, with integer division, although the variable really holds milliseconds. For a reported duration of 5, both the start and the step are 0, and the condition 0 <= 5 stays true forever. If the retriever returns a frame for time 0, each turn also writes another JPEG and keeps another bitmap, so the hang eats storage and memory as well. A reported duration of 0 behaves the same way, and that is a plausible value for a damaged or half-written recording.

The duration itself is also taken on trust. extractMetadata may return null when the container carries no duration, and Integer.valueOf(null) throws NumberFormatException. That is a pity, because the fallback thumbnail further down is meant for exactly the case where sampling produces nothing. Treating a missing duration as 0 lets the loop do no work and hands over to that fallback.

At the other end of the scale, the multiplication i * 1000 happens in int before it is widened for getFrameAtTime. It overflows once i passes 2147483 milliseconds, a little under 36 minutes. For a one-hour video of 3600000 ms the step is 360000. The fifth sample asks for 1800000000 microseconds, which fits, but the sixth should ask for 2160000000 and actually asks for -2134967296. All of the last five samples go negative, so half of the covers do not come from the positions they are meant to represent. Keeping the duration, the step and the position as long makes the sixth request 2160000000.

I make the step the larger of the duration divided by ten and 1. For 8000 ms that is still 800, with samples at 800, 1600 and so on up to 8000, the same ten positions as now. For 5 ms the step becomes 1 and the loop ends after five samples. For 0 the first position is already past the end, so nothing is sampled. Every duration of at least 10 keeps its present step, including odd ones such as 99, which gives eleven samples at a step of 9 today. I leave that alone, because a stricter cap would change which covers an ordinary clip gets.

Memory is the next concern. The bitmaps list holds every frame until the method returns, yet the only thing read from it is the width and height of the first entry. At four bytes per pixel a 1920 by 1080 frame takes 8294400 bytes, so ten of them come to roughly 83 MB at once. I record the size when the first cover is accepted, drop the list, and recycle each sampled frame once it has been written. The size still comes from the first cover that was saved, after rotation, so the numbers do not change.

I am careful about what I recycle. In the sampling loop the bitmap is either the one the retriever returned or its rotated version, and nothing needs it after the JPEG is on disk. The unrotated source of a landscape frame becomes unreachable when the variable is reassigned, and I leave it to the garbage collector. The fallback bitmap comes from ImageUtils.createVideoThumbnail, and I have no basis for assuming that helper does not keep a reference to it, so I do not recycle it. It is a single bitmap in any case.

Two resources need a proper ending. The MediaMetadataRetriever is never released, so its native side waits for finalisation; a finally block around the sampling fixes that even if setDataSource throws on a corrupt file. That exception still reaches the caller as it does now. The FileOutputStream is only closed when everything before it succeeds, so a failure in compress leaves it open. Saving a frame moves into its own method with a finally that closes the stream, and a frame that could not be saved is still skipped after printing the stack trace.

If no frame is saved and the fallback bitmap is null as well, bitmaps.get(0) throws IndexOutOfBoundsException. The user has picked a file that exists but yields no picture, and the screen dies. I prefer to leave the cover list empty with the size at 0 and show a short toast, in the same manner as the existing message for a missing file. The presenter can already meet an empty list and a zero size after the missing-file branch on a first attempt, so this is probably not a new state for it, though it is worth checking how it treats such a post.

The missing-file branch has a quieter fault. imagePaths is cleared only once the file is known to exist, so if a second video has disappeared by the time it is processed, the covers, size and videoHash of the first one survive. Clearing all four values before the existence check means the method always describes the current video or nothing. The text of the missing-file toast stays as it is.

I considered patching only the loop: a guard for a zero step and a cast to long would be a couple of lines. That would leave the retained bitmaps, the unreleased retriever and the final crash in place, and the nesting is already deep enough that adding a finally around the loop makes it harder to follow. Splitting the work into sampling, saving one frame, recording a cover and the fallback gives each failure one obvious place. Moving extraction to a background thread is also tempting, but the presenter probably relies on the results being ready when the call returns, so that would be a different and riskier piece of work.

The fallback keeps its behaviour. It still asks VideoCoverSaver for a cover path, rotates a landscape thumbnail by 90 degrees, and puts the same path into the list three times. All three entries go through the method that records the size with the first cover, so a 1280 by 720 thumbnail still yields a width of 720 and a height of 1280. The rotation branches also keep setting isPortrait to false as before.

The outward surface does not move. extractVideoFrames keeps its signature from the view contract, the new methods are private, and the code that opens this screen through the static start method or injects the activity is unaffected. The comments on videoHash, imagePaths and the size fields do need extending, because those values now have a defined empty state at the start of each extraction.

Tests should pin the positions requested from the retriever: 800 through 8000 ms for an 8000 ms clip, the unwrapped 2160000000 microseconds for the sixth sample of a one-hour clip, and termination for durations of 0 and 5. A null duration should lead to three equal fallback paths. A null fallback should leave an empty list, a zero size and no exception. Finally, running a good video and then a missing one should leave none of the first video's results behind.

@@ -93,6 +93,10 @@
     private static final int REQUEST_PHOTO_ALBUM = 100;
     private static final int REQUEST_PHOTO_CAMERA = 200;
     private static final int REQUEST_VIDEO_CROP = 2001;
+    /**
+     * The video duration is divided by this to get the gap between two sampled cover frames.
+     */
+    private static final int COVER_SAMPLE_STEPS = 10;
 
 
     /**
@@ -126,7 +130,7 @@
     private ProgressDialog progressDialog;
     /**
      * Cover path from `VideoCoverSaver`, set in `extractVideoFrames` and handed to the presenter
-     * in `onUploadFinished`.
+     * in `onUploadFinished`. Null when the video file was missing.
      */
     private String videoHash;
     static {
@@ -143,7 +147,7 @@
 
     /**
      * Paths of cover frames cut from the video, kept apart from `imagePath`, which holds the
-     * user's picked photos.
+     * user's picked photos. Emptied at the start of every extraction.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -157,7 +161,7 @@
      */
     private List<String> imagePath;
     /**
-     * Size of the first cover bitmap, measured after any 90° rotation.
+     * Size of the first cover bitmap, measured after any 90° rotation; 0 while there is no cover.
      */
     private int videoWidth;
     private int videoHeight;
@@ -565,78 +569,126 @@
     @Override
     public void extractVideoFrames() {
 
-        // Reads the duration in milliseconds and steps through it in tenths, up to ten frames.
-        // E.g. 8000 ms gives a step of 800 and frames at 800, 1600, up to 8000 ms, passed as
-        // i*1000 microseconds.
-        if (new File(videoPath).exists()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            List<Bitmap> bitmaps = new ArrayList<>();
-            imagePaths.clear();
+        // Results of an earlier video are dropped first, so a missing file never leaves the
+        // previous covers and size behind.
+        clearVideoCovers();
+        if (!new File(videoPath).exists()) {
+            Toast.makeText(PublishDynamicActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoHash = VideoCoverSaver.createCoverPath(videoPath,this);
+        saveSampledCovers();
+        if (imagePaths.isEmpty()) {
+            addFallbackCover();
+        }
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(PublishDynamicActivity.this, "无法获取视频封面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearVideoCovers() {
+        imagePaths.clear();
+        videoWidth = 0;
+        videoHeight = 0;
+        videoHash = null;
+    }
+
+    /**
+     * 按时长等间隔取帧，并保存为封面图
+     */
+    private void saveSampledCovers() {
+        // Reads the duration in milliseconds and steps through it in tenths. E.g. 8000 ms gives a
+        // step of 800 and frames at 800, 1600, up to 8000 ms, passed on as microseconds.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(videoPath);
             String time = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 获得视频时长
             Log.v("Robin", "Time:" + time);
-            int seconds = Integer.valueOf(time);
-            videoHash = VideoCoverSaver.createCoverPath(videoPath,this);
+            // A missing duration counts as 0, which samples nothing and leaves it to the fallback.
+            long duration = time == null ? 0 : Long.parseLong(time);
             //每隔十分之一时长取一帧，时长单位为毫秒，取帧时间单位为微秒
-            int i = seconds/10;
-            while(i<=seconds) {
+            // The step is at least 1, so the loop also ends for clips shorter than 10 ms.
+            long step = Math.max(duration / COVER_SAMPLE_STEPS, 1);
+            for (long position = step; position <= duration; position += step) {
                 // `OPTION_CLOSEST_SYNC` snaps to the nearest sync frame, so neighbouring steps may
                 // return the same picture.
-                Bitmap thumbnail = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 缩略图片
+                Bitmap thumbnail = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 缩略图片
                 if (thumbnail != null) {
                     // Landscape frames are turned 90° so every stored cover is taller than wide.
                     if (thumbnail.getWidth() > thumbnail.getHeight()) {
                         thumbnail = ImageUtils.rotateBitmap(thumbnail, 90.0F);
                         isPortrait = false;
                     }
-                    // Each file is named from the current millisecond time in the `FolkPictures`
-                    // external dir.
-                    String path = FileUtils.getExternalDir(this,"FolkPictures") + File.separator + new Date().getTime() + ".jpg";
-                    try {
-                        FileOutputStream fos = new FileOutputStream(path);
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        AvLog.log("Picture Got");
-                        // The path and bitmap are added only after `compress` returns without
-                        // throwing, so the two lists grow together.
-                        imagePaths.add(path);
-                        bitmaps.add(thumbnail);
-                        fos.close();
+                    String path = saveCoverFrame(thumbnail);
+                    if (path != null) {
+                        addCover(path, thumbnail);
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Only the file and the size are needed from here on.
+                    thumbnail.recycle();
                 }
-                i=seconds/10+i;
-            }
-            // If no frame was saved, one thumbnail is added three times under the same
-            // `coverPath`, so both lists still hold entries.
-            if(imagePaths.size()==0) {
-                String coverPath = VideoCoverSaver.createCoverPath(videoPath, this);
-                Bitmap bitmap = ImageUtils.createVideoThumbnail(videoPath, this);
-
-                if (bitmap != null) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 90.0F);
-                        isPortrait = false;
-                    }
-
-                    imagePaths.add(coverPath);
-                    imagePaths.add(coverPath);
-                    imagePaths.add(coverPath);
-                    bitmaps.add(bitmap);
-                    bitmaps.add(bitmap);
-                    bitmaps.add(bitmap);
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * 保存一帧封面图，返回文件路径，保存失败时返回 null
+     */
+    private String saveCoverFrame(Bitmap frame) {
+        // Each file is named from the current millisecond time in the `FolkPictures` external dir.
+        String path = FileUtils.getExternalDir(this,"FolkPictures") + File.separator + new Date().getTime() + ".jpg";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            AvLog.log("Picture Got");
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Width and height come from the first bitmap after rotation, so for a rotated
-            // landscape video they are swapped relative to the source.
-            videoWidth = bitmaps.get(0).getWidth();
-            videoHeight=bitmaps.get(0).getHeight();
-        } else {
-            Toast.makeText(PublishDynamicActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * 记录封面路径，宽高以第一张封面为准
+     */
+    private void addCover(String path, Bitmap cover) {
+        // The cover is already rotated here, so for a landscape video width and height are
+        // swapped relative to the source.
+        if (imagePaths.isEmpty()) {
+            videoWidth = cover.getWidth();
+            videoHeight = cover.getHeight();
+        }
+        imagePaths.add(path);
+    }
+
+    /**
+     * 没有取到任何帧时，使用视频缩略图作为封面
+     */
+    private void addFallbackCover() {
+        String coverPath = VideoCoverSaver.createCoverPath(videoPath, this);
+        Bitmap bitmap = ImageUtils.createVideoThumbnail(videoPath, this);
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            bitmap = ImageUtils.rotateBitmap(bitmap, 90.0F);
+            isPortrait = false;
+        }
+        // The one thumbnail is listed three times under the same `coverPath`.
+        addCover(coverPath, bitmap);
+        addCover(coverPath, bitmap);
+        addCover(coverPath, bitmap);
     }
 
     @Override
